When a saved S3 key cannot be read back, the caller gets the same empty string as when no key was ever saved. A value encrypted under a different install key, a damaged value and an unset one therefore all look alike, and a screen can only show a blank field. Callers should be able to learn which case they have, and whether the user must enter the value again. Existing encrypt and decrypt calls must keep giving exactly the results they give today, and values already stored must stay readable.

The decrypting side of this class has one answer for everything that goes wrong. A null or empty input gives "", an input too short to hold any cipher text gives "", a MAC that does not match gives "", and the catch for IllegalArgumentException and GeneralSecurityException gives "" as well. Each of those is found at its own point in the method, so the code knows exactly what happened and then discards it on return.

That matters because the encrypting side also uses "" for a value that is not set. So an empty result from decrypt means either that nothing was saved or that something was saved and cannot be used. For a person looking at a credentials form these are very different: in the first case the blank field is right, in the second the app holds something that it will never be able to show again.

The second case is easy to reach by design. The class comment says a value only decrypts on the install that encrypted it. If the key entry disappears from the preferences while the encrypted values stay, a new random key probably takes its place, and every older value then fails the MAC check. The AWS credentials view model and the SFTP fragment both read key_access_s3 and key_secret_s3 through decrypt, so today they have nothing with which to tell that situation from a fresh start.

I want the reading method to return the outcome together with the text. The natural shape is a small immutable StoredValue holding a state and a string, returned by a new public method, read. The existing decrypt then becomes a one-line call that takes the text out of it. There is one decryption path and two ways to look at its result, so the two cannot drift apart.

I considered letting decrypt throw on failure. The callers use its result directly as a string, and an exception would break them in exactly the cases where they now carry on with an empty field. I also considered returning null for an unusable value, but that pushes a new check onto every caller and still does not separate damage from a different key. A separate yes-or-no method would repeat the decoding and the MAC work, and callers would have to pair two calls correctly.

The states follow the points where the method already stops. UNSET is the null or empty input. MALFORMED is text that does not decode or whose length cannot come from encrypt. UNVERIFIED is a well-shaped value whose MAC does not match this install's key. READABLE is success. FAILED covers a GeneralSecurityException, where the platform's crypto could not do its work and the stored value itself may be perfectly good.

UNVERIFIED needs an honest description. A mismatch shows only that this key did not produce this MAC over these bytes. A value from another install and a value with a changed character both land there, and the code has no way to separate them. I therefore name the state after what was observed and mention both causes in its comment.

Truncation deserves more care. The present length test only rejects inputs with cipherLength of zero or less, so a value that lost a few characters usually goes on to the MAC comparison and fails there. If I left it so, a clipped value would be reported as belonging to a different key. The cipher is AES with PKCS5 padding, so genuine cipher text is always a whole number of 16-byte blocks. Checking that next to the existing bound puts such values under MALFORMED, where they belong. For decrypt nothing changes, since a misaligned length already ends as "" through the mismatch or through the cipher's own exception.

Take the text "abc" as an example. It pads to one block, so the packed value is 16 plus 16 plus 32 bytes, 64 in all, and its Base64 form has 88 characters. If the last four characters go missing, 63 bytes decode and cipherLength is 15. Under the present lines that passes the bound, fails the MAC comparison and returns "". Under the new ones 15 is not a multiple of 16, so read answers MALFORMED and decrypt still returns "".

Now take the full 88 characters on an install that has a different key. Here cipherLength is 16, the shape is right, and the comparison fails. Today the result is "", the same as for a preference that was never written. Afterwards read answers UNVERIFIED with an empty text, while the unwritten preference, which the callers read with "" as the default, answers UNSET. A plain eleven-character string such as AKIAEXAMPLE stored without encryption decodes to far fewer than 49 bytes, so it is MALFORMED.

Most callers will only want to know whether to ask the user to type the value again. I add mustBeReentered to the result for that, true for MALFORMED and UNVERIFIED. It is false for UNSET, because nothing was lost, and false for FAILED, because a later attempt may succeed and asking someone to replace a good key would be wrong. Keeping that decision beside the states spares each screen from working it out.

The single catch has to be split in two for this, as the two exception types now mean different things. IllegalArgumentException comes from text that is not valid Base64, which is a fact about the value. GeneralSecurityException at that stage comes after the length test, and bad padding would need a value whose MAC matches, which encrypt does not produce. What remains is the platform, hence FAILED.

Nothing about the packed layout moves: IV, cipher text and MAC keep their order and lengths, so saved values read as before. Some comments do need to follow the code. The header should mention read, the note that a misaligned length throws from the cipher stops being true once the length is tested earlier, and the comment on the mac routine should say that encrypt shares it with read.

A test should pin down each state. A round trip gives READABLE with the original text, and null and "" give UNSET. A value clipped by four characters gives MALFORMED. A value encrypted before LOCAL_KEY is removed and read by a helper created afterwards gives UNVERIFIED. For every one of these decrypt should equal the text of the result, and mustBeReentered should be true only for the clipped value and the one under the old key. The screens can take up read separately, since their present calls go on working untouched.

@@ -2,7 +2,8 @@
  * Each instance splits one 64-byte install key into two halves: the first 32 bytes key AES and the
  * last 32 key the HMAC. encrypt packs IV, cipher text and MAC into one Base64 string. decrypt
  * checks the MAC before it decrypts, and it turns every failure into an empty string rather than
- * an exception. Key creation is serialized across all instances by a static lock.
+ * an exception. It takes its text from read, which also says why a value gave none. Key creation
+ * is serialized across all instances by a static lock.
  */
 package com.server.auditor.ssh.client.crypto;
 
@@ -27,7 +28,8 @@
  * Encrypts values the app keeps on the device (the S3 keys) with this install's own key: AES-256
  * in CBC mode, then an HMAC-SHA256 over IV and cipher text. The key is made at random on first
  * use and kept in the app's private preferences, so a value only decrypts on the install that
- * encrypted it.
+ * encrypted it. {@link #read} tells a value that can't be used here apart from one that was never
+ * set.
  */
 public class CryptoHelper {
 
@@ -39,6 +41,10 @@
      */
     private static final int IV_LENGTH = 16;
     private static final int MAC_LENGTH = 32;
+    /**
+     * Padding always fills the last AES block, so cipher text is a whole number of these.
+     */
+    private static final int BLOCK_LENGTH = 16;
 
     private final byte[] encryptionKey;
     private final byte[] macKey;
@@ -70,7 +76,8 @@
     }
 
     /**
-     * Base64 of IV, cipher text and MAC. Null and "" stay "", so an unset value reads back empty.
+     * Base64 of IV, cipher text and MAC. Null and "" stay "", so an unset value reads back empty
+     * and read reports it as UNSET.
      */
     public String encrypt(String plainText) {
         if (plainText == null || plainText.isEmpty()) {
@@ -101,41 +108,54 @@
 
     /**
      * The plain text, or "" when the value is empty, malformed, or was not encrypted with this
-     * install's key.
+     * install's key. Use read to learn which of those it was.
      */
     public String decrypt(String encrypted) {
+        return read(encrypted).getText();
+    }
+
+    /**
+     * Decrypts a value and says what became of it, so an unset value can be told from one that is
+     * there but can't be used.
+     */
+    public StoredValue read(String encrypted) {
         if (encrypted == null || encrypted.isEmpty()) {
-            return "";
+            return new StoredValue(ValueState.UNSET, "");
         }
         try {
             byte[] in = Base64.decode(encrypted, Base64.NO_WRAP);
             // Whatever lies between the 16-byte IV and the 32-byte MAC is cipher text. An input of
-            // 48 bytes or fewer has none, so it is rejected before any MAC work.
+            // 48 bytes or fewer has none, and one that was cut short rarely ends on a whole block,
+            // so both are rejected before any MAC work.
             int cipherLength = in.length - IV_LENGTH - MAC_LENGTH;
-            if (cipherLength <= 0) {
-                return "";
+            if (cipherLength <= 0 || cipherLength % BLOCK_LENGTH != 0) {
+                return new StoredValue(ValueState.MALFORMED, "");
             }
             // The MAC is checked before decryption, so altered data or data from another install
             // never reaches the cipher; MessageDigest.isEqual compares the whole arrays.
             byte[] expectedMac = mac(in, IV_LENGTH + cipherLength);
             byte[] mac = Arrays.copyOfRange(in, IV_LENGTH + cipherLength, in.length);
             if (!MessageDigest.isEqual(expectedMac, mac)) {
-                return "";
+                return new StoredValue(ValueState.UNVERIFIED, "");
             }
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
             cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(encryptionKey, "AES"),
                     new IvParameterSpec(in, 0, IV_LENGTH));
-            // A length that isn't a multiple of 16, or bad padding, throws a
-            // GeneralSecurityException, and that too ends as "".
-            return new String(cipher.doFinal(in, IV_LENGTH, cipherLength), UTF_8);
-        } catch (IllegalArgumentException | GeneralSecurityException e) {
-            return "";
+            String text = new String(cipher.doFinal(in, IV_LENGTH, cipherLength), UTF_8);
+            return new StoredValue(ValueState.READABLE, text);
+        } catch (IllegalArgumentException e) {
+            // The stored text isn't valid Base64.
+            return new StoredValue(ValueState.MALFORMED, "");
+        } catch (GeneralSecurityException e) {
+            // Length and MAC are checked before the cipher runs, so what is left to go wrong is
+            // the platform's crypto and not the value.
+            return new StoredValue(ValueState.FAILED, "");
         }
     }
 
     /**
      * HMAC-SHA256 with the second half of the key over the first length bytes of data. encrypt and
-     * decrypt share this routine, so both hash exactly the same range.
+     * read share this routine, so both hash exactly the same range.
      */
     private byte[] mac(byte[] data, int length) throws GeneralSecurityException {
         Mac mac = Mac.getInstance("HmacSHA256");
@@ -143,4 +163,53 @@
         mac.update(data, 0, length);
         return mac.doFinal();
     }
+
+    /**
+     * What read found out about a stored value.
+     */
+    public enum ValueState {
+        /** Null or "": nothing was ever saved. */
+        UNSET,
+        /** Decrypted; the text is the one that was encrypted. */
+        READABLE,
+        /** Not Base64, or of a length that encrypt never produces. */
+        MALFORMED,
+        /** The MAC doesn't match: encrypted with another install's key, or altered since. */
+        UNVERIFIED,
+        /** The platform's crypto failed, which says nothing against the value itself. */
+        FAILED
+    }
+
+    /**
+     * The outcome of reading one stored value: its state, and its text when it is READABLE.
+     */
+    public static final class StoredValue {
+
+        private final ValueState state;
+        private final String text;
+
+        private StoredValue(ValueState state, String text) {
+            this.state = state;
+            this.text = text;
+        }
+
+        public ValueState getState() {
+            return state;
+        }
+
+        /**
+         * The plain text, or "" in every state but READABLE.
+         */
+        public String getText() {
+            return text;
+        }
+
+        /**
+         * True when something was saved but this install can't use it, so only the user can supply
+         * it again. FAILED doesn't count, because a later attempt may still succeed.
+         */
+        public boolean mustBeReentered() {
+            return state == ValueState.MALFORMED || state == ValueState.UNVERIFIED;
+        }
+    }
 }
